The text tip always stays fully visible for the same short, fixed time before it fades, so a longer message can vanish before anyone finishes reading it. Let a screen choose how long its tips hold, and keep today's timing for screens that choose nothing.

Each call to setText builds a chain on tvContent: scale and alpha grow together, a middle step holds the text, then alpha goes from 1 to 0. The middle step has its length written in as 300, so a two-word hint and a full sentence get the same hold. EditVideoActivity and RecordVideoActivity both create this view in code and pass it whatever text they have, and neither can influence that time.

I want the hold to be a property of the view, set through setHoldDuration and read when setText builds the chain. Deriving the time from the text length is tempting, but it would change the timing of every existing tip and needs a reading-speed guess that differs by language. An XML attribute would not help, because both activities construct the view with null attributes. The grow and fade steps stay as they are, since only the hold limits reading time.

With nothing configured, the field holds 300, so setText("Saved") builds the same 300 ms middle step as now. After setHoldDuration(1500), the same call builds a 1500 ms middle step, where today there is no way to get anything but 300. The value is read while the chain is being built, so changing it while a tip is showing leaves that tip alone and applies from the next setText; the method comment should say so. Zero is a sensible request for no hold. A negative time has no meaning, and the animator would probably reject it only later, inside setText, so I refuse it in the setter where the mistake is made. I use an int because the literal passed to setDuration today is an int.

The comment above the chain mentions a 300 ms step and has to follow the field instead. A test should pin the default of 300, a custom value reaching the middle step, a change during a running tip affecting only the next one, and -1 throwing IllegalArgumentException while 0 is accepted.

@@ -20,13 +20,29 @@
 {
     private final SmvViewVideoTextTipsBinding mBinding;
 
+    private static final int DEFAULT_HOLD_DURATION = 300;
+
     private AnimatorChain mAnimator;
+    private int mHoldDuration = DEFAULT_HOLD_DURATION;
 
     public VideoTextTipsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setContentView(R.layout.smv_view_video_text_tips);
         mBinding = SmvViewVideoTextTipsBinding.bind(getContentView());
+    }
+
+    /**
+     * Sets how long the tip stays fully visible before it fades out, in milliseconds. A tip that is
+     * already showing keeps its timing; the new value applies from the next setText.
+     */
+    public void setHoldDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mHoldDuration = duration;
     }
 
     public void setText(String text)
@@ -36,14 +52,14 @@
         cancelAnimator();
 
         mBinding.tvContent.setText(text);
-        // Scale 0.8→1 and alpha 0.5→1 run first, then a 300 ms step, then alpha 1→0. detach() runs
-        // when the last step ends without being cancelled.
+        // Scale 0.8→1 and alpha 0.5→1 run first, then a step of mHoldDuration ms, then alpha 1→0.
+        // detach() runs when the last step ends without being cancelled.
         mAnimator = new FNodeAnimator(mBinding.tvContent)
                 .scaleX(0.8f, 1.0f).withClone()
                 .scaleY(0.8f, 1.0f).withClone()
                 .alpha(0.5f, 1.0f)
                 .next()
-                .setDuration(300)
+                .setDuration(mHoldDuration)
                 .next()
                 .alpha(1.0f, 0.0f)
                 .addListener(new FAnimatorListener()
